Opening the accounting chart with a single data point changes the data the caller handed over. To get a drawable line, the fragment appends a copy of the point to the very list stored in its arguments, so the caller's list grows behind its back. A missing or empty data list is also treated inconsistently. A missing key ends setup early, but an empty list still gets an empty data set pushed into the chart and fully styled. The chart should never modify its arguments, and it should treat "no points" the same way whatever its source.

Today onViewCreated takes the list for "chartData" straight out of the arguments with getSerializable and casts it to ArrayList<TitleValue>. If that list has exactly one element, it calls list.add(list.get(0)) on the same object. A Bundle keeps the reference it was given while the process is alive, so the list being extended is the one the caller built and passed in. After the view is created, the caller's one-element list has two elements. Any later reuse of that list, by the caller or by a fragment recreated from the same arguments, sees data that nobody put there. Drawing a chart should never have that side effect.

The handling of "no data" is also split in an odd way. When arguments exist but the key is absent, getSerializable gives null and the later null check returns before any styling. When there are no arguments at all, the code builds a fresh empty ArrayList instead. An empty list also skips the null check. It then goes through the whole setup: an empty LineDataSet, a LineData wrapping it, setData, the axis typefaces, the formatter and the marker. The chart then holds a non-null data object with no entries. The library probably shows its no-data message only when the data is null, so this path likely draws axes around a meaningless range instead of an empty chart. Null and empty mean the same thing here, nothing to plot, and they should end setup the same way.

I will move the reading of the points into a small private helper. It always returns a fresh ArrayList that the fragment owns. It starts empty. It returns that empty list when there are no arguments. It copies the argument list into it with addAll only when getSerializable gives something non-null. It then duplicates a lone point in the copy rather than in the original. onViewCreated calls the helper and returns when the result is empty. This leaves one exit for "nothing to plot", placed after the title and icon are set, just where the null return sits now. The helper also makes the local Bundle bundle2 useless, so that declaration goes.

I considered keeping the inline code and only wrapping the cast in new ArrayList<>(...). That would need its own null branch and would leave the empty case falling through. Copying inside a helper that never returns null lets the caller test one condition, isEmpty, and the UiUtils.isNotEmpty guard around the duplication is no longer needed.

For a non-empty list, everything after the early return stays the same. The loop still turns index i into an Entry with x = i and collects the titles into arr. StringAxisFormatter and ChartMarkerView get the same title list. Colours, offsets, animation and typefaces are untouched. The type-based title and icon are still set before the early return, so an empty chart still shows the right heading.

Take arguments with type 2 and chartData [("Jan", 120)]. Under the current code the entries are (0, 120) and (1, 120) with labels ["Jan", "Jan"], and the argument list afterwards holds two elements. Under the new code the entries and labels are identical, but the argument list still holds only ("Jan", 120). A second view creation from the same arguments duplicates again on a new copy and gives the same two points. With chartData [] today, the chart gets a LineData containing one set with zero entries, plus all the styling. With the change, setup stops after the title and icon, and no data is set on the chart.

Edge cases: absent arguments give an empty copy and the early return, unlike before, since an empty list now ends setup too. A two-or-more element list is copied unchanged, so the x-to-index relationship the marker and formatter rely on still holds. The chart field is still assigned first, so code that waits for chart != null on a type 1 fragment still finds it once the view exists. The file header and the comment above the old null check describe the old flow, so both need to say that the points are copied and that a missing or empty list ends setup.

A test should pass a one-element ArrayList in the arguments, let the view be created, and assert that the same list object still has size one while the chart data has two entries. A second case should pass an empty list and assert that the chart's data stays null.

@@ -2,6 +2,9 @@
  * Draws a one-line chart from title/value pairs passed in the fragment arguments. onViewCreated
  * reads an int "type" and a serializable "chartData" list. Types 1 and 2 pick the title, icon and
  * colours; any other value, including the -1 used when arguments are absent, keeps the defaults.
+ * The pairs are copied before use, so the list held in the arguments is never changed. A lone
+ * pair is drawn twice so that a line can form, and a missing or empty list ends setup without
+ * setting any data on the chart.
  * Each pair becomes a point whose x is its list index, and the titles go into a parallel list.
  * StringAxisFormatter uses that list for the x-axis labels and ChartMarkerView for the highlight
  * popup, and both find a title by casting x back to an index.
@@ -53,7 +56,6 @@
         statusIcon = view.findViewById(R.id.img_chart_status);
         titleText = view.findViewById(R.id.txt_chart_title);
         int chartType;
-        Bundle bundle2;
         // Missing arguments give type -1, which matches neither branch below, so the title text
         // and icon stay as the layout defines them.
         if (getArguments() != null)
@@ -69,23 +71,11 @@
             statusIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_buy_circule));
 
         }
-        ArrayList<TitleValue> list;
-        if (getArguments() != null) {
-            bundle2 = getArguments();
-            // getSerializable returns null when the key is absent, and the null check below then
-            // ends setup before any chart styling.
-            list = (ArrayList<TitleValue>) bundle2.getSerializable("chartData");
-
-        } else {
-            list = new ArrayList<>();
-        }
-        // a single point cannot draw a line, so it is duplicated
-        if (UiUtils.isNotEmpty(list)) {
-            if (list.size() == 1)
-                list.add(list.get(0));
-        }
-
-        if (list == null)
+        // The chart works on its own copy of the points, so the list held in the arguments is
+        // never changed. With no points there is nothing to plot and setup ends here, before
+        // any chart styling, leaving the chart without data.
+        ArrayList<TitleValue> list = readChartData();
+        if (list.isEmpty())
             return;
 
         chart.getAxisRight().setEnabled(false);
@@ -166,6 +156,21 @@
         chart.setMarkerView(mv);
     }
 
+    private ArrayList<TitleValue> readChartData() {
+        ArrayList<TitleValue> points = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return points;
+        // getSerializable returns null when the key is absent, which counts as no points.
+        ArrayList<TitleValue> source = (ArrayList<TitleValue>) arguments.getSerializable("chartData");
+        if (source != null)
+            points.addAll(source);
+        // a single point cannot draw a line, so the copy gets it a second time
+        if (points.size() == 1)
+            points.add(points.get(0));
+        return points;
+    }
+
     @SuppressLint("ViewConstructor")
     public final class ChartMarkerView extends com.github.mikephil.charting.components.MarkerView {
         public final TextView contentText;
